The dialog button row fixes its set of buttons when it is built. There is no way to show Apply later or hide Cancel once a dialog is up, short of building a new row. The row also behaves as if hidden buttons were there. An OK-only row gets an OK button sized to the hidden Cancel or Apply, and a panel event for a button that is not shown still runs that button's listeners. The row should let callers change which buttons are shown at any time. Shown buttons should stay in OK, Apply, Cancel order, and only shown buttons should count for sizing and for event firing.

Today the constructor stores the mask and `init` creates all three buttons. `createButton` receives an `include` flag computed from `buttonMask` and calls `add` only when the flag is true. After that nothing ever adds or removes a button. The mask is read once, during construction, and has no getter or setter. So a dialog that wants to offer Apply only in some states, or drop Cancel after a finished operation, cannot do it with this panel.

Two other behaviours follow from treating the three buttons alike whether shown or not. First, `resizeButtons` walks every value in `buttonMap`, and its own comment spells out the result: OK at 50 and Cancel at 75 pixels makes every button 75 wide. For a row built with `BUTTON_OK` alone, the lone OK button is stretched to the width of a Cancel or Apply label that is never displayed. Second, `checkAndFire` only asks `isEnabled( buttonId )`. A hidden button stays in the map and reports true unless someone disabled it, so a cancel event (id 16) sent to an OK-only row runs whatever listeners sit on the invisible Cancel button. The panel offers a button the user cannot see.

These three problems share a cause. The mask is not treated as the live answer to "which buttons are part of this row". I want the mask to be state that can change, and I want the layout, the sizing and the event path all to read it. I add `getButtonMask`, `setButtonMask`, `isButtonShown` and `setButtonShown`, plus one private `layoutButtons` that puts the panel's children in line with the mask.

One option is to keep adding in `createButton` and toggle `setVisible` on the buttons when the mask changes. FlowLayout skips invisible children, so that would look right. But then `isShowing`-style checks and the component tree would disagree with the mask. Focus traversal and anything that inspects the panel's children would still see three buttons. Removing and re-adding is simpler to reason about, and it keeps the child list identical to what construction produces today. So `createButton` loses its `include` parameter and just builds and returns the button. `init` calls `layoutButtons` in place of the bare `resizeButtons`, still after registering with `ConfigurationContext`.

Order matters once buttons can come and go. The mask is a bit set, so asking for Apply after construction says nothing about position. If I simply appended, a row built as OK, Cancel that later gains Apply would read OK, Cancel, Apply. I add a private `BUTTON_ORDER` array holding OK, Apply, Cancel. `layoutButtons` first removes each of the three buttons, then adds back, in that order, those whose bit is set, and then sizes them. `Container.remove` on a component that is not a child does nothing, so removing a hidden button is harmless. I only remove this panel's own buttons rather than calling `removeAll`, so anything else a caller might have put on the panel stays. Such components would then sit before the buttons rather than after them. Probably no caller adds children to this panel, but this is the less destructive choice.

`setButtonMask` keeps only the three known bits and returns early when nothing changes. Otherwise it stores the mask, lays the buttons out, and calls `revalidate` and `repaint` so a dialog that is already visible reflows. `setButtonShown` is a convenience for one button. It ignores ids that `getButton` does not know and otherwise sets or clears that bit. `isButtonShown` returns false for anything that is not one of the three single ids. A combined value such as `BUTTON_OK_CANCEL` (5) is not a key in `buttonMap`, so `getButton` gives null and the answer is false. That matches how `isEnabled` treats unknown ids. For consistency the constructor now stores `mask & BUTTON_OK_APPLY_CANCEL` too. The only reader of the stored mask was the three `& BUTTON_x > 0` tests in `init`, and those give the same results with or without stray high bits.

Sizing now considers only shown buttons. `resizeButtons` iterates `BUTTON_ORDER` instead of the map's values. For every button it clears the preferred, maximum and minimum sizes first, so each one reports its natural size again. The maximum and minimum were previously only ever overwritten, never cleared. A hidden button therefore goes back to its own size, which matters because it is measured again once it is shown. Only shown buttons take part in finding the widest, and only they get the common size. With no shown buttons the maximum stays at (0, 0) and nothing is assigned. Because the loop now uses the order array and `getButton`, the unchecked cast to `Collection<JButton>` goes away, and so does the `java.util.Collection` import. `setText` still calls `resizeButtons`. Relabelling a hidden button now leaves the shown widths alone, and the new label counts only when that button is shown.

For the event path, `checkAndFire` gains `isButtonShown( buttonId ) &&` in front of the enabled check, and its comment now lists "not in the current mask" among the cases where nothing happens. `panelEventFired` stays as it is. Its id switch maps 8, 16 and 32 to OK, Cancel and Apply and ignores other ids, and the extra condition lives in the one method all three cases go through.

Take a row built with `BUTTON_OK` alone, using the sizes from the existing comment: OK 50 wide, Cancel 75. Today `resizeButtons` reads all three preferred sizes, ends with a maximum of at least 75, and stretches the single OK button to that. A cancel event aimed at its dialog reaches `checkAndFire( BUTTON_CANCEL )`, finds Cancel enabled, and runs its listeners. With the new lines, only OK is measured, so it keeps its natural 50. The cancel event stops at `isButtonShown( 4 )`, which is false because the mask is 1. This width difference is a change callers will notice. OK-only rows such as an about box get a narrower OK button, and a Cancel-only row relabelled "Close" sizes to "Close" alone. That is the intent, but the task should name it.

Second example: a row built with `BUTTON_OK_CANCEL`, after which the dialog calls `setButtonMask( BUTTON_OK_APPLY_CANCEL )`. Today there is no such call. The nearest thing is `setEnabled( BUTTON_APPLY, … )`, which changes nothing visible. With the new lines, `layoutButtons` removes OK and Cancel, adds OK, Apply, Cancel in that order, and resizes all three to the widest of the three. `setButtonShown( BUTTON_CANCEL, false )` on that row then yields the mask 3 and leaves OK and Apply, still the same width as each other.

Existing callers keep working. Constructors with any of the public masks produce the same children in the same order as before, because `BUTTON_ORDER` matches the order `init` used. `getButton`, `isEnabled`, `setEnabled`, `getText`, `setText` and `addActionListener` still act on all three buttons whether shown or not. Listeners added to a hidden button survive and work once it is shown. The panel's default-constructor path through `jbInit` is untouched.

The class comment changes to say that the mask can change at runtime and that order is fixed. It also says widths come from the widest shown button and that events fire only shown buttons. The comments on `init`, `createButton` and `resizeButtons` are updated where they described the old include flag or the all-three sizing.

A test should pin down several things. After each mask change, the panel's children are exactly the shown buttons in OK, Apply, Cancel order. Bits outside the three ids are dropped by `getButtonMask`. An OK-only row gives OK its natural preferred width. Hiding the widest button lets the remaining ones shrink. And `checkAndFire` on a hidden but enabled button runs no listener, while the same call after `setButtonShown( id, true )` does.

@@ -1,9 +1,10 @@
 /*
  * Button row of OK, Apply and Cancel for a dialog. All three buttons are always created and kept
- * in buttonMap by their bit value, but only those in the mask are added to the panel, and every
- * button gets the width of the widest. The panel registers with ConfigurationContext for panel
+ * in buttonMap by their bit value, but only those in the current mask are on the panel, always in
+ * the order OK, Apply, Cancel. The mask can be changed after construction, and the shown buttons
+ * get the width of the widest shown one. The panel registers with ConfigurationContext for panel
  * events, and an okay, cancel or apply event aimed at its own dialog runs the matching button's
- * action listeners as if it had been clicked.
+ * action listeners as if it had been clicked, provided that button is shown.
  */
 package com.velvedex.swing;
 
@@ -18,7 +19,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-import java.util.Collection;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -49,6 +49,19 @@
     
     private static final int ALIGN_DEFAULT = ALIGN_RIGHT;
     
+    /**
+     * The order in which shown buttons are placed on the panel, whatever order the mask bits
+     * were set in.
+     */
+    private static final int [ ] BUTTON_ORDER = {
+        JmDialogButtons.BUTTON_OK,
+        JmDialogButtons.BUTTON_APPLY,
+        JmDialogButtons.BUTTON_CANCEL
+    };
+    
+    /**
+     * Bits of the buttons now on the panel; only the three button bits are ever kept.
+     */
     private int          buttonMask;
     private int          alignment;
     
@@ -87,11 +100,11 @@
     
     /**
      * Calls each listener directly with a null event, so listeners must not read the event;
-     * nothing happens if the button is disabled or the id unknown.
+     * nothing happens if the button is disabled, not in the current mask, or the id unknown.
      */
     protected void checkAndFire( int buttonId )
     {
-        if( isEnabled( buttonId ) ) {
+        if( isButtonShown( buttonId ) && isEnabled( buttonId ) ) {
             JButton              button;
             ActionListener [ ]   l;
             
@@ -127,7 +140,7 @@
     
     public JmDialogButtons( int mask, int align )
     {
-        buttonMask = mask;
+        buttonMask = mask & JmDialogButtons.BUTTON_OK_APPLY_CANCEL;
         alignment = align;
         
         try
@@ -189,27 +202,65 @@
     }
     
     /**
-     * Builds all three buttons so lookups by any of the three ids never miss, then registers for
-     * panel events; finalize deregisters.
+     * Returns the mask of the buttons now on the panel, made of the BUTTON_ constants.
+     */
+    public int getButtonMask( )
+    {
+        return buttonMask;
+    }
+    
+    /**
+     * Changes which buttons are on the panel. Bits other than the three button ids are ignored.
+     * Buttons keep their text, enabled state and listeners while hidden, and the shown ones are
+     * placed in the order OK, Apply, Cancel and resized to the widest shown button.
+     */
+    public void setButtonMask( int mask )
+    {
+        int newMask = mask & JmDialogButtons.BUTTON_OK_APPLY_CANCEL;
+        if( newMask == buttonMask ) return;
+        buttonMask = newMask;
+        layoutButtons( );
+        revalidate( );
+        repaint( );
+    }
+    
+    /**
+     * True only for a known button id whose bit is in the current mask; a combined mask such as
+     * BUTTON_OK_CANCEL gives false.
+     */
+    public boolean isButtonShown( int buttonId )
+    {
+        if( getButton( buttonId ) == null ) return false;
+        return ( buttonMask & buttonId ) != 0;
+    }
+    
+    /**
+     * Shows or hides a single button, keeping the others as they are; unknown ids are ignored.
+     */
+    public void setButtonShown( int buttonId, boolean shown )
+    {
+        if( getButton( buttonId ) == null ) return;
+        if( shown ) setButtonMask( buttonMask | buttonId );
+        else setButtonMask( buttonMask & ~buttonId );
+    }
+    
+    /**
+     * Builds all three buttons so lookups by any of the three ids never miss, registers for
+     * panel events (finalize deregisters), then puts the buttons in the mask on the panel.
      */
     private void init( ) throws Exception
     {
         setLayout( new FlowLayout( alignment ) );
         setOpaque( false );
         
-        buttonMap.put( new Integer( JmDialogButtons.BUTTON_OK ),
-            createButton( "OK", ( buttonMask & BUTTON_OK ) > 0 ) );
-            
-        buttonMap.put( new Integer( JmDialogButtons.BUTTON_APPLY ),
-            createButton( "Apply", ( buttonMask & BUTTON_APPLY ) > 0 ) );
-            
-        buttonMap.put( new Integer( JmDialogButtons.BUTTON_CANCEL ),
-            createButton( "Cancel", ( buttonMask & BUTTON_CANCEL ) > 0 ) );
+        buttonMap.put( new Integer( JmDialogButtons.BUTTON_OK ), createButton( "OK" ) );
+        buttonMap.put( new Integer( JmDialogButtons.BUTTON_APPLY ), createButton( "Apply" ) );
+        buttonMap.put( new Integer( JmDialogButtons.BUTTON_CANCEL ), createButton( "Cancel" ) );
         
         // register ourselves as a panelEventListener
         ConfigurationContext.registerJmPanelEventListener( this );
         
-        resizeButtons( );
+        layoutButtons( );
     }
     
     public void finalize( ) throws Throwable
@@ -220,11 +271,11 @@
     }
     
     /**
-     * The mnemonic is the text's first character, e.g. O for OK; the button is always returned,
-     * and added to the panel only when include is true. Any value of the use.muse.buttons system
-     * property switches to JmBlueButtonUI.
-     */
-    private JButton createButton( String t, boolean include )
+     * The mnemonic is the text's first character, e.g. O for OK; the button is returned without
+     * being added to the panel, which layoutButtons decides from the mask. Any value of the
+     * use.muse.buttons system property switches to JmBlueButtonUI.
+     */
+    private JButton createButton( String t )
     {
         JButton button = new JButton( );
         
@@ -234,34 +285,64 @@
         button.setOpaque( false );
         button.setMnemonic( t.charAt( 0 ) );
         button.setText( t );
-        if( include ) add( button );
         return button;
     }
     
     /**
-     * Widths come from all three buttons, shown or not: OK at 50 and Cancel at 75 pixels makes
-     * every button 75 wide, with the height of the button that was widest.
+     * Widths come from the shown buttons only: with OK at 50 and Cancel at 75 pixels, an OK and
+     * Cancel row makes both 75 wide with the height of the widest, while an OK-only row leaves OK
+     * at its own 50. Hidden buttons go back to their natural size and are measured again when
+     * shown.
      */
     private void resizeButtons( )
     {
         Dimension        maxSize;
+        JButton          button;
         
         maxSize = new Dimension( 0, 0 );
         
-        for( JButton button : (Collection<JButton>) buttonMap.values() ) {
-            // Clearing the set size makes getPreferredSize report the natural size again;
+        for( int i = 0; i < BUTTON_ORDER.length; ++ i ) {
+            button = getButton( BUTTON_ORDER[ i ] );
+            // Clearing the set sizes makes getPreferredSize report the natural size again;
             // otherwise the previous maximum would be read back and a shorter text could never
             // narrow the buttons.
             button.setPreferredSize( null );
+            button.setMaximumSize( null );
+            button.setMinimumSize( null );
+            if( !isButtonShown( BUTTON_ORDER[ i ] ) ) continue;
             if( maxSize.getWidth( ) < button.getPreferredSize( ).getWidth( ) )
                 maxSize = button.getPreferredSize( );
         }
         
-        for( JButton button : (Collection<JButton>) buttonMap.values() ) {
+        for( int i = 0; i < BUTTON_ORDER.length; ++ i ) {
+            if( !isButtonShown( BUTTON_ORDER[ i ] ) ) continue;
+            button = getButton( BUTTON_ORDER[ i ] );
             button.setPreferredSize( maxSize );
             button.setMaximumSize( maxSize );
             button.setMinimumSize( maxSize );
-        }        
+        }
+    }
+    
+    /**
+     * Takes this panel's own buttons off the panel and adds back those in the mask in the order
+     * OK, Apply, Cancel, then sizes them. Any other component on the panel stays, with the
+     * buttons after it.
+     */
+    private void layoutButtons( )
+    {
+        JButton          button;
+        
+        for( int i = 0; i < BUTTON_ORDER.length; ++ i )
+            remove( getButton( BUTTON_ORDER[ i ] ) );
+        
+        for( int i = 0; i < BUTTON_ORDER.length; ++ i ) {
+            if( isButtonShown( BUTTON_ORDER[ i ] ) ) {
+                button = getButton( BUTTON_ORDER[ i ] );
+                add( button );
+            }
+        }
+        
+        resizeButtons( );
     }
     
     private void jbInit( ) throws Exception
